The vertical plot axis accepts a zoom in its configuration, but the zoom never takes effect. The scaled unit size is never computed, so converting an index to a position always gives 0, and converting a position to an index divides by zero. Marker indexes and the unit remainder ignore the zoom entirely. There is also no way to change the zoom once the axis exists.

The configured zoom should size every unit consistently. Callers should be able to zoom in and out around a chosen point, within limits they can set. At zoom 1 everything must behave as it does today.

The axis keeps two unit sizes. `unitSize` is `length / markerCount`, which `setLengthY` computes. `scaledUnit` is only declared, returned by `getScaledUnitY` and used by `toPositionY` and `toIndexY`. Nothing ever assigns it, so it stays at 0.0. The constructor stores `yConfig.zoom` in `zoom`, and the field is never read again.

The converters are therefore broken outright, whatever zoom is configured. Take length 480 and 8 markers, so `unitSize` is 60. `toPositionY(3)` returns 0.0 * 3 = 0.0. `toIndexY(130)` computes 130 / 0.0 = Infinity, and the int cast turns that into Integer.MAX_VALUE. Meanwhile `setPosition` and `setPositionRawY` derive `index` from the unscaled `unitSize`, and `getUnitRemainderY` takes `position % unitSize`. A configured zoom of 2 changes nothing anywhere, even though a config with a zoom exists precisely to change the scale. Callers build configs from `BaseYPlot.DEFAULT_CONFIG`, whose zoom is 1.0, and the XY plot forwards arbitrary configs, so non-unit zooms can reach this class.

The core fix is a single place that derives `scaledUnit` from `unitSize` and `zoom`. I add a protected `updateScaledUnit` that sets `scaledUnit = unitSize * zoom`. `setLengthY` calls it right after computing `unitSize`, so the constructor gets a correct value as soon as it sets the length. The constructor already assigns `zoom` before calling `setLengthY`, and I extend the comment there to say the zoom must come first too.

A configured zoom of 0 or NaN deserves a decision. Multiplying by it would give a 0 or NaN unit, and the index would collapse to 0 or Integer.MAX_VALUE. Today such a config still yields sane indexes, because they come from `unitSize`. So `updateScaledUnit` treats a zoom that is not positive as 1. Such configs keep their current indexes, and the stored `zoom` is still returned unchanged.

Next, the index, the markers and the remainder all move to scaled units. I considered keeping `index` in unscaled units, as the comment in `setPositionRawY` says, and only fixing the converters. But then `toIndexY(position)` and the `index` that `setPosition` reports to `onScrollY` would disagree whenever zoom is not 1. The markers would also load for unit numbers that do not match where they are drawn.

So `setPosition`, `setPositionRawY` and `getUnitRemainderY` divide by `scaledUnit`. At zoom 1 the two sizes are identical, so nothing changes for the default config. Position 130 with unit 60 still gives index 2 and remainder 10. At zoom 2 the same position now gives index 1 and remainder 10, because the scaled unit is 120. This is a visible difference for callers that configure a zoom other than 1, and it is exactly what the task asks for. I update the field comments on `scaledUnit` and `index`, the class comment, and the examples in `setPositionRawY` and `setLengthY` to say so. The `setMarkerCountY` comment now also mentions that `scaledUnit`, like `unitSize`, waits for the next `setLengthY`.

There are two degenerate cases. With the default length of 0, `unitSize` is 0/8 = 0 and `scaledUnit` is 0. The constructor's `setPositionRawY(0)` computes 0/0 = NaN, which casts to index 0, just as it does now. With a marker count of 0, `unitSize` is infinite, the product with a positive zoom stays infinite, and indexes are 0 as before.

The second half of the feature is changing the zoom at run time. I add `setZoomY(newZoom, anchor)`. The anchor is an offset past the current position whose content should stay put on screen, such as the centre of a pinch. The value under it is `(position + anchor) / scaledUnit` units. Keeping that value fixed while the unit grows by `newZoom / oldZoom` gives the new position `(position + anchor) * ratio - anchor`.

For example, at zoom 1 with unit 60, position 120 and anchor 240, the anchored value is 6 units. Zooming to 2 gives (360 * 2) - 240 = 480. With a unit of 120, that puts the anchor at (480 + 240) / 120 = 6 units again, and the index becomes 4. `zoomByY(factor, anchor)` multiplies the effective zoom, which is how gesture detectors report scale. It delegates to `setZoomY`.

I route the new position through `setPositionRawY` rather than `requestPositionY`. The listener's `clampYPosition` or `acceptYPosition` could veto the move, and a veto would leave a changed zoom paired with the old position. The zoom would then jump around the top of the view instead of the anchor. `setPositionRawY` still applies the hard bounds and the enabled limits, so a zoom cannot push the position past them.

`setPositionRawY` has an early return when the position already sits on an enabled limit. In that case it does not touch `index`, which would then still be counted in the old unit. So `setZoomY` recomputes `index` from `position` and `scaledUnit` afterwards.

The scroll listener then gets `onScrollY(position, oldIndex, index)` even when the index is unchanged, because the scale of every unit has changed. `refreshMarkers` follows the same convention when it reports equal indexes. Finally the markers reload from `-index`, as `setPosition` does. I deliberately do not reset the loader: a marker index still means the same unit number, only drawn at a different size.

The position limits stay in position units and are not rescaled. Only the lower one can be switched on or off from this class today, and silently rescaling them would surprise anyone who set them deliberately.

Zoom bounds come from `setZoomLimitsY(min, max)`, stored in new `minZoom` and `maxZoom` fields. The constructor sets them to `Double.MIN_VALUE` and positive infinity. Nothing is bounded beyond requiring a positive zoom, and the configured zoom is not clamped at construction, so existing configs behave exactly as before. Limits with a NaN, a non-positive minimum or a maximum below the minimum are ignored, which matches the file's habit of quietly rejecting bad input rather than throwing. If the current zoom falls outside new limits, it is pulled to the nearest bound around anchor 0.

`setZoomY` itself ignores NaN and non-positive zooms and clamps the rest to the limits. It returns false when the result equals the current zoom, so repeated pinch events at a bound do not spam the listener. It also does nothing while `isUpdatingY` is true, mirroring `requestPositionY`. Its boolean result lets gesture code know whether anything happened. Getters for the zoom and both limits round out the API.

A test should pin down the following. At zoom 1 with length 480 and 8 markers, `toPositionY(3)` is 180 and `toIndexY(130)` is 2, and indexes from `setPositionRawY` are unchanged. At zoom 2, `toPositionY(3)` is 360, position 130 yields index 1, and the remainder is 10. A config zoom of 0 behaves like zoom 1. The anchor example above should land on 480 and index 4. `setZoomY` with 0 or NaN returns false and leaves everything as is. A zoom beyond the limits is clamped. With the upper limit enabled and the position on it, the position stays while the index follows the new unit.

@@ -3,7 +3,9 @@
  * units, a position clamped by hard bounds and optional limits, a scroll listener that can adjust
  * or veto a move, and a marker loader that fills a marker list which only grows. Unlike the X
  * axis, setPosition loads markers from the negated index, and the listener's clamp gets no
- * previous position. setPositionRawY sets the position without the listener or markers.
+ * previous position. setPositionRawY sets the position without the listener or markers. The zoom
+ * scales each unit to unitSize * zoom; indexes, markers and remainders count in these scaled
+ * units, and setZoomY changes the zoom around an anchor within adjustable limits.
  */
 package com.velvino.gts.pages.charts.framework;
 
@@ -14,15 +16,24 @@
 public class BaseYPlot implements AbsYPlot {
 
 	protected double unitSize;
-	protected double scaledUnit; 
+	/**
+	 * Size of one unit at the current zoom: unitSize * zoom, or unitSize when zoom is not
+	 * positive. Indexes, markers and the remainder all count in these units.
+	 */
+	protected double scaledUnit;
 	protected int markerCount;
 	protected double length;
 	protected double position; 
 	/**
-	 * Whole units covered by position; markers load from its negation.
+	 * Whole scaled units covered by position; markers load from its negation.
 	 */
 	protected int index;
 	protected double zoom;
+	/**
+	 * Bounds for setZoomY; unbounded above zero until setZoomLimitsY narrows them.
+	 */
+	protected double minZoom;
+	protected double maxZoom;
 	protected double step;
 	protected double minValue;
 	protected double maxValue;
@@ -53,14 +64,16 @@
 	}
 
 	/**
-	 * markerCount must be set before setLengthY divides by it, and the bounds before
-	 * setPositionRawY clamps.
+	 * markerCount and zoom must be set before setLengthY divides by the one and scales by the
+	 * other, and the bounds before setPositionRawY clamps.
 	 */
 	public BaseYPlot(AbsYPlot$YPlotConfig yConfig) {
 		markerCount = yConfig.markerCount;
 		zoom = yConfig.zoom;
+		minZoom = Double.MIN_VALUE;
+		maxZoom = Double.POSITIVE_INFINITY;
 		step = yConfig.step;
-		setLengthY(yConfig.length); // compute unitSize
+		setLengthY(yConfig.length); // compute unitSize and scaledUnit
 		minValue = Double.NEGATIVE_INFINITY;
 		maxValue = Double.POSITIVE_INFINITY;
 		lowerLimit = minValue;
@@ -95,7 +108,8 @@
 	@Override
 	public double getUnitRemainderY() {
 		// Java's % keeps the sign of position, so a negative position gives a negative remainder.
-		return position % unitSize;
+		// Counted in scaled units, so it matches the index at any zoom.
+		return position % scaledUnit;
 	}
 
 	@Override
@@ -135,8 +149,21 @@
 		return scaledUnit;
 	}
 
+	public double getZoomY() {
+		return zoom;
+	}
+
+	public double getMinZoomY() {
+		return minZoom;
+	}
+
+	public double getMaxZoomY() {
+		return maxZoom;
+	}
+
 	public void setPosition(double newPosition) {
-		int newIndex = (int) (newPosition / unitSize);
+		// Scaled units, so the index matches toIndexY at any zoom.
+		int newIndex = (int) (newPosition / scaledUnit);
 		if (scrollListener != null) {
 			if (newIndex != index) {
 				scrollListener.onScrollY(newPosition, index, newIndex);
@@ -191,7 +218,7 @@
 
 	@Override
 	public void setMarkerCountY(int count) {
-		// unitSize is not recomputed until setLengthY runs again.
+		// unitSize and scaledUnit are not recomputed until setLengthY runs again.
 		markerCount = count;
 		refreshMarkers(); 
 	}
@@ -212,6 +239,8 @@
 		// E.g. height 480 over 8 units gives 60; a count of 0 gives infinity, or NaN when length
 		// is 0.
 		unitSize = length / markerCount;
+		// With zoom 2, a unit of 60 spans 120.
+		updateScaledUnit();
 	}
 
 	@Override
@@ -300,8 +329,8 @@
 			}
 			newPosition = lowerLimit;
 		}
-		// Unscaled units, e.g. position 130 with unitSize 60 gives 2.
-		index = (int) (newPosition / unitSize);
+		// Scaled units, e.g. position 130 with unitSize 60 gives 2 at zoom 1 and 1 at zoom 2.
+		index = (int) (newPosition / scaledUnit);
 		position = newPosition;
 	}
 
@@ -324,4 +353,79 @@
 		}
 	}
 
+	/**
+	 * Sets the zoom range. Both bounds must be positive and min may not exceed max; otherwise
+	 * the call is ignored. A current zoom outside the new range is pulled into it around
+	 * anchor 0.
+	 */
+	public void setZoomLimitsY(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min <= 0 || max < min) {
+			return;
+		}
+		minZoom = min;
+		maxZoom = max;
+		if (zoom < minZoom) {
+			setZoomY(minZoom, 0);
+		} else if (zoom > maxZoom) {
+			setZoomY(maxZoom, 0);
+		}
+	}
+
+	/**
+	 * Zooms so that one unit spans unitSize * newZoom, keeping the point that lies anchor past
+	 * the current position in place, e.g. the centre of a pinch. The zoom is clamped to the
+	 * zoom limits; NaN or non-positive zooms and requests while updating are ignored. The new
+	 * position goes through setPositionRawY, so hard bounds and enabled limits still clamp it,
+	 * then the scroll listener hears of the new index and the markers reload. Returns whether
+	 * the zoom changed.
+	 */
+	public boolean setZoomY(double newZoom, double anchor) {
+		if (isUpdatingY()) {
+			// ignore requests while updating
+			return false;
+		}
+		if (Double.isNaN(newZoom) || newZoom <= 0) {
+			return false;
+		}
+		if (newZoom < minZoom) {
+			newZoom = minZoom;
+		}
+		if (newZoom > maxZoom) {
+			newZoom = maxZoom;
+		}
+		if (newZoom == zoom) {
+			return false;
+		}
+		// A configured zoom that is not positive counts as 1, as in updateScaledUnit.
+		double oldZoom = zoom > 0 ? zoom : 1.0;
+		int oldIndex = index;
+		zoom = newZoom;
+		updateScaledUnit();
+		// The value under the anchor is (position + anchor) / scaledUnit units; keep it fixed.
+		setPositionRawY((position + anchor) * (newZoom / oldZoom) - anchor);
+		// setPositionRawY may return early at a limit, so the index is recomputed here.
+		index = (int) (position / scaledUnit);
+		if (scrollListener != null) {
+			// Reported even when the index is unchanged, since every unit changed size.
+			scrollListener.onScrollY(position, oldIndex, index);
+		}
+		loadMarkers(markerLoader, -index);
+		return true;
+	}
+
+	/**
+	 * Multiplies the zoom by factor around anchor, as a pinch gesture reports it; see setZoomY.
+	 */
+	public boolean zoomByY(double factor, double anchor) {
+		double current = zoom > 0 ? zoom : 1.0;
+		return setZoomY(current * factor, anchor);
+	}
+
+	/**
+	 * Recomputes scaledUnit from unitSize and zoom; a zoom that is not positive counts as 1.
+	 */
+	protected void updateScaledUnit() {
+		scaledUnit = zoom > 0 ? unitSize * zoom : unitSize;
+	}
+
 }
